Products on the offer's add-on step lose the user's choices when they are written to a parcel and read back. Only the fixed data survives, so a chosen insurance item returns unselected, a parking item forgets its start and end values, and a luggage item goes back to its starting counters. Restored parking, promise, insurance, luggage and other items should keep every choice they held when they were saved. A parking value that a parcel cannot hold should come back empty and must not make saving fail. Copying and equality should behave as they do now.

The header comment already states the defect as a fact of the design. Each item keeps its fixed data in the constructor and the user's choices in Compose states declared in the class body. Parcelable writing ignores those body states, so a restored item starts with default state. That is a poor outcome for a configurator, because the choices are the part the user actually entered.

The cause is how `@Parcelize` works: the generated code writes the primary constructor's properties and nothing else. When an item is read back, its constructor runs, the body initialisers run again, and every state gets its initial value. For an insurance or other item, that means `selected` is `mutableStateOf(false)` again, whatever it held before.

Two examples show the effect. An insurance item whose `selected` is true comes back from a parcel with `selected` false. A luggage item with code X and a `selectedCount` of 2 gives (X, 1, 2) from `getSummary` before saving, but (X, 1, 0) after restoring, which is the answer of a fresh item. With the states carried along, the insurance item comes back with true and the luggage item still answers (X, 1, 2).

Parking is the case with the clearest consequence. `getSummary` returns a triple only when both `startValue` and `endValue` are set, and null otherwise. An item with id 7 and the values A and B gives (7, A, B), yet after a restore it gives null today. The configurator looks up the parking price by that summary, so a restored item probably finds no price until the user enters both values again. Once the slots are saved, the summary after the restore is (7, A, B).

The shortest way to get the states into the generated code would be to move them into the constructors. I reject that because they would become part of equals, hashCode and copy. Two items that differ only in a choice would stop being equal, and a copy would share the same mutable state object with its source. The header comment describes the present behaviour for all three, and the task asks for it to stay.

`@Parcelize` supports a better route: a companion object that implements `Parceler` takes over writing and creating for its class. The constructors and the states stay as they are, so code that builds or reads an item needs no change. I make the companions private, since only the generated parcel code needs them.

The price of this route is that each companion must also write the fixed data by hand, because a custom `Parceler` replaces the generated code completely. A field added to an item later has to be added to both functions. Forgetting a required field in `create` fails at compile time, because the constructor call is then incomplete. Forgetting a new body state would still go unnoticed, so the header comment should say that the companions carry the states.

The order of reads must match the order of writes, since a parcel carries no field names. I write values of the same type in groups and put the state values last. `create` passes named arguments, and Kotlin evaluates them in the order they are written at the call, so that order can follow the parcel even where the constructor declares its parameters differently. The states are read in an `apply` block, which runs after the constructor call has consumed the fixed data.

For the parking slots and the luggage counters I add a small private getter that lists the states once. Writing and reading both walk that list, so their order cannot drift apart. Without it I would need the same six names in both functions of each class, and swapping two counters would compile and silently exchange, for example, a minimum with a current value. The getters have no backing field, so they add no stored data to an item.

The parking slots need care because they are typed `Any?`. `Parcel.writeValue` handles strings, boxed numbers, `Parcelable` and `Serializable` values, but it throws a `RuntimeException` or a subclass for a type it does not know. Today these slots are never written, so an odd value there cannot break saving. I keep that guarantee by catching the exception, cutting the parcel back to where the value began and writing null instead. The slot is then empty after the restore, just as it is today, while the other values survive.

Checking for `Parcelable` or `Serializable` beforehand looks simpler, but it is not enough. A `Serializable` object can hold a field that is not serializable, and a list can contain an element that the parcel rejects. Both pass a type check and fail halfway through the write. Rewinding also matters there, because leftover bytes would shift every later read.

Booleans travel as ints, since `Parcel.writeBoolean` requires API level 29 and I do not want to assume that minimum for the app. Documents already are `Parcelable`, so promise and insurance items can store them as a typed list and read them with `parcelableCreator`, which belongs to the same parcelize library. Reading a slot needs a class loader that knows the app's own classes, and the loader of `OfferConfiguratorProductsUI` serves that purpose.

Parcels written by this code are longer than before and laid out differently. A parcel is a transient format that writer and reader in the same app version share, so I see no need for a version marker. It is still worth checking that nothing stores marshalled bytes of these items permanently. Any screen that counts on a restored item being unselected would also notice the difference, but that is exactly the behaviour this work is meant to change.

Tests should send each of the five item types through a parcel and compare both the item and its states. A parking item with id 7 should return (7, A, B), and a luggage item should keep six distinct counter values, which exposes any swapped order. Another case should put a plain object without parcel support in one parking slot and check that this slot is null while its neighbours survive. Null values of `priceLabel` and of the luggage `price`, as well as empty attribute and document lists, complete the set. A last check should confirm that a copied item still starts with default state.

@@ -3,11 +3,14 @@
  * parking, insurance, promise and luggage groups, and a list of other items. Each item keeps fixed
  * data in its constructor and keeps the user's choices in Compose mutable state declared in its
  * body, so the UI recomposes when a choice changes. Parking and luggage items turn that state into
- * a summary triple. Body-declared states are not constructor properties, so equals, hashCode, copy
- * and Parcelable writing ignore them, and a copied or restored item starts with default state.
+ * a summary triple. Body-declared states are not constructor properties, so equals, hashCode and
+ * copy ignore them, and a copied item starts with default state. Each item's companion Parceler
+ * writes them after the fixed data and reads everything back in the same order, so a restored item
+ * keeps the user's choices.
  */
 package pl.tallatix.ui.features.offer.configurator.products.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.parcelableCreator
 import pl.tallatix.ui.common.model.FormattedTextUI
 
 data class OfferConfiguratorProductsUI(
@@ -78,6 +83,34 @@
                     Triple(id, startValue.value!!, endValue.value!!)
                 } else null
             }
+
+            private val slots
+                get() = listOf(firstState, secondState, startValue, endValue, thirdState, fourthState)
+
+            private companion object : Parceler<Item> {
+                override fun Item.write(parcel: Parcel, flags: Int) {
+                    parcel.writeInt(id)
+                    listOf(name, priceLabel, currency, address).forEach(parcel::writeString)
+                    parcel.writeInt(price)
+                    parcel.writeFloat(priceOriginal)
+                    listOf(gratis, selected.value).forEach(parcel::writeFlag)
+                    slots.forEach { parcel.writeSlot(it.value) }
+                }
+
+                override fun create(parcel: Parcel): Item = Item(
+                    id = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    priceLabel = parcel.readString(),
+                    currency = parcel.readString()!!,
+                    address = parcel.readString()!!,
+                    price = parcel.readInt(),
+                    priceOriginal = parcel.readFloat(),
+                    gratis = parcel.readFlag()
+                ).apply {
+                    selected.value = parcel.readFlag()
+                    slots.forEach { it.value = parcel.readSlot() }
+                }
+            }
         }
     }
 
@@ -103,6 +136,31 @@
              * Starts false whatever the gratis flag says.
              */
             val selectedState: MutableState<Boolean> = mutableStateOf(false)
+
+            private companion object : Parceler<Item> {
+                override fun Item.write(parcel: Parcel, flags: Int) {
+                    listOf(name, priceLabel, currency, description).forEach(parcel::writeString)
+                    parcel.writeStringList(attributes)
+                    parcel.writeTypedList(documents)
+                    parcel.writeInt(price)
+                    parcel.writeFloat(priceOriginal)
+                    listOf(gratis, selectedState.value).forEach(parcel::writeFlag)
+                }
+
+                override fun create(parcel: Parcel): Item = Item(
+                    name = parcel.readString()!!,
+                    priceLabel = parcel.readString(),
+                    currency = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    attributes = parcel.createStringArrayList()!!,
+                    documents = parcel.createTypedArrayList(parcelableCreator<Document>())!!,
+                    price = parcel.readInt(),
+                    priceOriginal = parcel.readFloat(),
+                    gratis = parcel.readFlag()
+                ).apply {
+                    selectedState.value = parcel.readFlag()
+                }
+            }
         }
     }
 
@@ -130,6 +188,32 @@
              * Starts false and is the only mutable part of an insurance item.
              */
             val selected: MutableState<Boolean> = mutableStateOf(false)
+
+            private companion object : Parceler<Item> {
+                override fun Item.write(parcel: Parcel, flags: Int) {
+                    listOf(id, name, priceLabel, currency, description).forEach(parcel::writeString)
+                    parcel.writeStringList(attributes)
+                    parcel.writeTypedList(documents)
+                    parcel.writeInt(price)
+                    parcel.writeFloat(priceOriginal)
+                    listOf(gratis, selected.value).forEach(parcel::writeFlag)
+                }
+
+                override fun create(parcel: Parcel): Item = Item(
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    priceLabel = parcel.readString(),
+                    currency = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    attributes = parcel.createStringArrayList()!!,
+                    documents = parcel.createTypedArrayList(parcelableCreator<Document>())!!,
+                    price = parcel.readInt(),
+                    priceOriginal = parcel.readFloat(),
+                    gratis = parcel.readFlag()
+                ).apply {
+                    selected.value = parcel.readFlag()
+                }
+            }
         }
     }
 
@@ -176,6 +260,33 @@
                 // with code X gives (X, 1, 0), so the Int? third value is never null here.
                 return Triple(code, minSelected.intValue, selectedCount.intValue)
             }
+
+            private val counters
+                get() = listOf(minCount, count, minSelected, selectedCount, minTotal, total)
+
+            private companion object : Parceler<Item> {
+                override fun Item.write(parcel: Parcel, flags: Int) {
+                    listOf(code, type, name, priceSummaryLabel, price).forEach(parcel::writeString)
+                    listOf(checked, mandatory, perPassenger, perBooking, checkedState.value)
+                        .forEach(parcel::writeFlag)
+                    counters.forEach { parcel.writeInt(it.intValue) }
+                }
+
+                override fun create(parcel: Parcel): Item = Item(
+                    code = parcel.readString()!!,
+                    type = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    priceSummaryLabel = parcel.readString()!!,
+                    price = parcel.readString(),
+                    checked = parcel.readFlag(),
+                    mandatory = parcel.readFlag(),
+                    perPassenger = parcel.readFlag(),
+                    perBooking = parcel.readFlag()
+                ).apply {
+                    checkedState.value = parcel.readFlag()
+                    counters.forEach { it.intValue = parcel.readInt() }
+                }
+            }
         }
     }
 
@@ -194,6 +305,27 @@
          * Starts false independently of the checked and mandatory flags.
          */
         val selected: MutableState<Boolean> = mutableStateOf(false)
+
+        private companion object : Parceler<Other> {
+            override fun Other.write(parcel: Parcel, flags: Int) {
+                listOf(code, label, name, type).forEach(parcel::writeString)
+                listOf(checked, mandatory, perBooking, perPassenger, selected.value)
+                    .forEach(parcel::writeFlag)
+            }
+
+            override fun create(parcel: Parcel): Other = Other(
+                code = parcel.readString()!!,
+                label = parcel.readString()!!,
+                name = parcel.readString()!!,
+                type = parcel.readString()!!,
+                checked = parcel.readFlag(),
+                mandatory = parcel.readFlag(),
+                perBooking = parcel.readFlag(),
+                perPassenger = parcel.readFlag()
+            ).apply {
+                selected.value = parcel.readFlag()
+            }
+        }
     }
 
     /**
@@ -205,3 +337,23 @@
         val url: String
     ) : Parcelable
 }
+
+// Parcel.writeBoolean needs API 29, so flags travel as ints.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Slots are untyped: a value the parcel rejects is stored as null instead of failing the item.
+private fun Parcel.writeSlot(value: Any?) {
+    val start = dataPosition()
+    try {
+        writeValue(value)
+    } catch (e: RuntimeException) {
+        setDataSize(start)
+        setDataPosition(start)
+        writeValue(null)
+    }
+}
+
+private fun Parcel.readSlot(): Any? =
+    readValue(OfferConfiguratorProductsUI::class.java.classLoader)
